When a caller asks for an image with a given quality, the quality setting is sometimes dropped without a trace. This happens when a self-domain url does not end in `.jpg` or `.webp`, and when the url is not on our own domain. An oversized or unscaled image is then hard to explain from a device. Please make both cases visible in logcat at debug level, with the method, the requested quality, the reason and the url without its query string. Logging must stay silent by default, and the returned urls must not change.

`resizeAndQuality` and `resizeProportionAndQuality` both promise a resize plus a quality step, but they can return something else in two ways. If `GetCDN.isSelfDomain` accepts the url but it ends in neither `.jpg` nor `.webp`, the `else` branch hands over to `resizeWidth` or `resizeProportion`, and the `quality` argument is lost. If the url is not on the own domain, the final `return url` gives it back unchanged, so neither the size nor the quality applies. Neither path leaves any sign that this happened.

The result is a plain `String`, so the caller cannot tell which path was taken without inspecting it. `LiveBean` asks for proportion 50 and quality 70 for a cover photo, and `GlideUtils` asks for 50 and 50. If such an image loads slowly or looks heavier than expected, the first question is whether the quality step was in the request at all. Today I would need a debugger or a network trace to answer that.

I want one debug line in each of the two cases, in both methods. The log call belongs at the point where the decision is made, because only there are the requested quality and the reason both known. Logging inside `resizeWidth` or `resizeProportion` would be wrong: those methods can also be called directly, where no quality was requested and nothing is lost. Logging at the call sites would repeat the extension and domain rules outside the class that owns them. A small private function, `logQualitySkipped`, therefore takes the method name, the url, the quality and the reason, and the two reasons are constants so that both methods word them identically.

Volume is the main concern, since these methods probably run for every image bound in a scrolling list, and foreign urls may be common there. I guard the function with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is printed until someone sets `log.tag.AliOSSImageUtils` to DEBUG on the device. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. The message is built only after the guard, so the normal cost is one check. A warning level would be on by default and would suggest a fault, whereas both paths are intended behaviour.

The url needs some care before it goes into a log. A query string can carry a signature, so I cut the url at the first `?` or `#`. Cutting silently would mislead, though. The extension check runs on the whole url, so `x.jpg?v=2` fails it, and a line showing only `x.jpg` beside the extension reason would look like a contradiction. The message therefore adds a short remark whenever something was cut off.

Take `resizeAndQuality` with a self-domain url ending in `x.JPG`, width 400 and quality 80. At present the check is case-sensitive, so the call goes to `resizeWidth` with 400 and the 80 disappears silently. Afterwards the returned string is the same, and with debug enabled logcat also shows `resizeAndQuality: quality 80 not applied, url does not end with .jpg or .webp, resized only:` followed by the url. For a foreign url passed to `resizeProportionAndQuality` with 50 and 70, the url still comes back unchanged, and the line names quality 70 and says that it is not a self domain url.

I am deliberately leaving the extension rule itself alone. Accepting `.JPG` or ignoring the query would change the urls that are requested, and that is a separate decision, which these log lines can help to inform. The signatures of both public methods stay the same, so the existing callers compile and behave as before.

A test should pin the returned strings for `.jpg`, `.JPG` and foreign urls, with debug logging both off and on. It should also check that a `.jpg` url on the own domain logs nothing, that each skipped case logs exactly once, and that the text after `?` never reaches the message. `Log` is an Android class, so such a test needs Robolectric, a mock or a device.

@@ -9,12 +9,24 @@
 package com.quarenia.common.utils.glide
 
 import android.text.TextUtils
+import android.util.Log
 import com.quarenia.common.utils.GetCDN
 
 /**
  * 阿里云 图片加载优化
  */
 object AliOSSImageUtils {
+
+    /**
+     * 日志标签，执行 adb shell setprop log.tag.AliOSSImageUtils DEBUG 后才会输出日志
+     */
+    private const val TAG = "AliOSSImageUtils"
+
+    /**
+     * 质量参数未生效的原因
+     */
+    private const val REASON_EXTENSION = "url does not end with .jpg or .webp, resized only"
+    private const val REASON_DOMAIN = "not a self domain url, returned unchanged"
 
 
     /**
@@ -149,14 +161,19 @@
             // The extension check is case-sensitive and runs on the url as passed in. ".JPG" or
             // ".png" take resizeWidth instead, which adds m_lfit but no quality step. For "x.jpg",
             // width 400 and quality 80 give "?x-oss-process=image/resize,w_400/quality,q_80".
+            // A dropped quality step is reported through logQualitySkipped.
             return if (url.endsWith(".jpg") || url.endsWith(".webp")) {
                 (GetCDN.getCdnUrl(url)
                         + "?x-oss-process=image/resize"
                         + ",w_" + width
                         + "/quality"
                         + ",q_" + quality)
-            } else resizeWidth(url, width)
-        }
+            } else {
+                logQualitySkipped("resizeAndQuality", url, quality, REASON_EXTENSION)
+                resizeWidth(url, width)
+            }
+        }
+        logQualitySkipped("resizeAndQuality", url, quality, REASON_DOMAIN)
         return url
     }
 
@@ -170,14 +187,34 @@
         if (GetCDN.isSelfDomain(url!!)) {
             // Uses the same extension rule; other files fall back to resizeProportion and lose the
             // quality step.
+            // This is reported through logQualitySkipped as well.
             return if (url.endsWith(".jpg") || url.endsWith(".webp")) {
                 (GetCDN.getCdnUrl(url) + "?x-oss-process=image/resize"
                         + ",p_" + proportion
                         + "/quality"
                         + ",q_" + quality)
-            } else resizeProportion(url, proportion)
-        }
-        return url
+            } else {
+                logQualitySkipped("resizeProportionAndQuality", url, quality, REASON_EXTENSION)
+                resizeProportion(url, proportion)
+            }
+        }
+        logQualitySkipped("resizeProportionAndQuality", url, quality, REASON_DOMAIN)
+        return url
+    }
+
+    /**
+     * 记录质量参数未生效的调用
+     */
+    private fun logQualitySkipped(method: String, url: String, quality: Int, reason: String) {
+        // DEBUG is off by default for a tag, so normally no message is built or printed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A query can carry a signature, so it is left out. The remark keeps "x.jpg?v=2" from
+        // looking like a plain .jpg url that should have passed the extension check.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val shown = if (end >= 0) url.substring(0, end) + " (query or fragment omitted)" else url
+        Log.d(TAG, method + ": quality " + quality + " not applied, " + reason + ": " + shown)
     }
 
 }
